A form row can only be styled from XML. Once it exists, code can replace the field's text and switch the field on or off, but the label text, hint, colours, text sizes and divider are fixed. A screen that needs to relabel a row, change its hint or hide the last divider has to reach into the row's inner views by id. Let callers read and change the label, the hint, their colours, the label and content text sizes, the content colour and the divider at runtime. Rows declared in XML must look exactly as they do today.

The row takes its whole appearance from XML. During init it inflates its layout, reads attributes into private fields, and near the end of the block copies those fields into the label, the text field and the divider. After that the fields are dead weight: the header comment says outright that nothing reads them afterwards. The only things a caller can alter later are the text, through content, and the enabled state, through setEditable.

That is thin for a form widget. A label often depends on data, for instance when a row says one thing for a person and another for a business. A hint may change with a choice made in the row above, and a divider usually has to vanish on whichever row happens to be last. Today each of these means calling findViewById with R.id.fevLabel, R.id.fevContent or R.id.fevDivider from outside, which ties the caller to the layout's internals. A row created from code, probably with no attribute set at all, is worse off, because it has no way to receive a label in the first place.

The values callers want are already named and typed in the class: label, labelColor, labelSize, contentColor, contentSize, hint, hintColor and divider. The cause of the gap is only that they are private and that the code applying them sits in init, where it runs once. So the natural step is to make those eight public properties and move each application into the matching setter. Init then assigns the property, and the same code path serves both XML and runtime changes.

The alternative is to leave the fields and the styling block alone and add a set of functions beside them, as setEditable does. I don't like that here. Each styling call would exist twice, once in init and once in the function, and the private field would go stale the moment the function ran. Properties with a backing field keep the stored value and the view in step, and they also give callers a getter at no extra cost.

Another option is to delegate everything to the child views with no backing field, in the manner of content. That suits text the user can edit, but it fits the rest badly. A colour would have to come back out of a colour state list and the divider flag would have to be decoded from a visibility constant. Only code changes these values, so remembering the last one assigned is accurate and simpler.

Initialisation order needs care. A Kotlin property initialiser writes the backing field directly and doesn't go through the setter, so declaring label with an empty string is harmless before the layout has been inflated. The declarations do have to stand above the init block, because initialisers and init blocks run in textual order, and a property declared below would overwrite the XML value with its default. Inside init, inflation must come before the first assignment, since each setter looks up a child view. The comment on the inflate call describes that constraint in terms of lookups further down the block, so I restate it in terms of the properties.

For an existing row the order of operations shifts a little. The label colour reaches the TextView as soon as it is read, where now it waits until every attribute has been collected. Text, colour, size, hint and visibility are independent of each other on these views, so the finished row is the same. The initial text and the enabled state keep their place at the end of the block, and so does the label's start margin.

Take a row whose XML gives the label Name and turns the divider off. At present label holds Name and divider holds false, and the block at the end sets the TextView's text to Name and the divider's visibility to GONE. With setters, assigning the two properties has exactly those effects, only earlier. If the screen later assigns Company name to label, the TextView shows it and reading label returns it; today that assignment doesn't compile outside the class because the field is private. Setting divider to true afterwards makes the line VISIBLE again.

Sizes are where a caller could slip. The label size is read with getDimensionPixelSize, falling back to getSp(17f), and is applied with COMPLEX_UNIT_PX. The public labelSize and contentSize therefore have to be in pixels as well. If one sp equals three pixels, a 17sp label probably arrives as 51, and assigning 51f reproduces it, while assigning 17f gives text a third of that height. Switching the property to sp would force init to convert back and could introduce rounding for existing rows, so I keep pixels and say so in the documentation of both properties. The comment beside the size read also has to change, as it speaks of applying the value later.

Some values stay private on purpose. The name marginStart on a public View subclass would read as the row's own margin, though it belongs to the label, so exposing it deserves a better name and a separate decision. The inputType field is a plain integer taken from the XML attribute, easily mistaken for the platform's InputType constants. The initialContent field is already covered by content, and editable by setEditable. The header's remark that private fields matter only while init runs stays true for these four.

Compatibility looks safe. Nothing public is renamed or withdrawn, and the new accessors don't collide with setEditable, since the private editable field keeps its default accessors. The test code that fetches a FormEditViewV2 by its id from an activity compiles and behaves as before. The names I expose don't match any accessor I know of on ConstraintLayout or its parents, and the compiler would reject an accidental override in any case.

Runtime changes need no explicit layout request. A TextView asks for layout itself when its text or size changes, and a view does the same on moving to or from GONE. As with any view, the setters belong on the main thread. They also don't survive activity recreation: a recreated row starts again from its XML, so a screen that relabels a row has to do so each time it is built. That is the usual contract for styling, and I don't add saved state for it.

Tests should pin down both halves. One inflates a row with every attribute set and checks the child views' text, colours, pixel sizes, hint and divider visibility, which guards the move into setters. Another assigns each property on a live row, then checks both the child view and the value read back, with the divider going off and on again.

One more case is worth a test: a row constructed from code with only a context, then given a label and a hint. It should show both, keep the default colours and leave the divider visible, because the attribute read for divider falls back to true. I would also type into the field and then change hint and contentColor, to confirm that restyling leaves the entered text alone.

@@ -1,9 +1,10 @@
 /*
  * A form row widget that inflates a label, a text field and a divider into this ConstraintLayout,
  * then reads its XML attributes once in init to style them. After construction, callers read or
- * replace the field's text through content and switch it on or off through setEditable. Both look
- * the field up by id on every call. The private fields hold attribute values only while init runs,
- * and nothing reads them afterwards.
+ * replace the field's text through content, switch it on or off through setEditable, and restyle
+ * the label, field, hint and divider through the other public properties. Content and every setter
+ * look their view up by id on each call. The private fields hold attribute values only while init
+ * runs, and nothing reads them afterwards.
  */
 package com.alravan.widgetlib
 
@@ -28,16 +29,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var editable = false
-    private var label = ""
-    private var labelColor = 0
-    private var labelSize = 0f
     private var marginStart = 0
     private var initialContent = ""
-    private var contentColor = 0
-    private var contentSize = 0f
-    private var hint = ""
-    private var hintColor = 0
-    private var divider = true
     private var inputType = 0
 
     /**
@@ -57,10 +50,66 @@
         findViewById<EditText>(R.id.fevContent).isEnabled = editable
     }
 
+    // The properties below must stay above init. Their initializers skip the setters, and init then
+    // assigns the XML values through them.
+
+    /** The text of the row's label. */
+    var label: String = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.fevLabel).text = value
+        }
+
+    var labelColor: Int = 0
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.fevLabel).setTextColor(value)
+        }
+
+    /** The label's text size in pixels, not sp. */
+    var labelSize: Float = 0f
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.fevLabel).setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    var contentColor: Int = 0
+        set(value) {
+            field = value
+            findViewById<EditText>(R.id.fevContent).setTextColor(value)
+        }
+
+    /** The field's text size in pixels, not sp. */
+    var contentSize: Float = 0f
+        set(value) {
+            field = value
+            findViewById<EditText>(R.id.fevContent).setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /** The text shown while the field is empty. */
+    var hint: String = ""
+        set(value) {
+            field = value
+            findViewById<EditText>(R.id.fevContent).hint = value
+        }
+
+    var hintColor: Int = 0
+        set(value) {
+            field = value
+            findViewById<EditText>(R.id.fevContent).setHintTextColor(value)
+        }
+
+    /** Whether the divider is shown. When false it is GONE and takes no space. */
+    var divider: Boolean = true
+        set(value) {
+            field = value
+            findViewById<View>(R.id.fevDivider).visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         // With attachToRoot set to true, the layout's children become children of this view. This
-        // must run before the findViewById calls below, or those lookups would find nothing and
-        // throw.
+        // must run before any property is assigned below, or the lookups in the setters would find
+        // nothing and throw.
         LayoutInflater.from(context).inflate(R.layout.widgetlib_view_form_edit_v2, this, true)
         val ta: TypedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.FormEditViewV2, 0, 0)
@@ -72,7 +121,7 @@
                 R.styleable.FormEditViewV2_fevLabelColorV2,
                 ContextCompat.getColor(context, R.color.widgetlib_color_333)
             )
-            // The size is stored in pixels, so it is applied later with COMPLEX_UNIT_PX rather
+            // The size is read in pixels, so its setter applies it with COMPLEX_UNIT_PX rather
             // than sp.
             labelSize = ta
                 .getDimensionPixelSize(R.styleable.FormEditViewV2_fevLabelSizeV2, getSp(17f)).toFloat()
@@ -102,23 +151,11 @@
 
             divider = ta.getBoolean(R.styleable.FormEditViewV2_fevDividerV2, true)
 
-            findViewById<TextView>(R.id.fevLabel).text = label
             (findViewById<TextView>(R.id.fevLabel).layoutParams as ViewGroup.MarginLayoutParams).marginStart =
                 marginStart
-            findViewById<TextView>(R.id.fevLabel).setTextColor(labelColor)
-            findViewById<TextView>(R.id.fevLabel).setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
 
             findViewById<EditText>(R.id.fevContent).setText(initialContent)
-            findViewById<EditText>(R.id.fevContent).setTextColor(contentColor)
-            findViewById<EditText>(R.id.fevContent).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, contentSize
-            )
             findViewById<EditText>(R.id.fevContent).isEnabled = editable
-
-            findViewById<EditText>(R.id.fevContent).hint = hint
-            findViewById<EditText>(R.id.fevContent).setHintTextColor(hintColor)
-
-            findViewById<View>(R.id.fevDivider).visibility = if (divider) VISIBLE else GONE
         } finally {
             // Running this in finally returns the TypedArray even if an attribute read or a view
             // lookup throws.
